The step total and step average lookups each carry their own full copy of the same summary query, differing only in whether values are summed or averaged. A change to the date range, the num filter or the measured columns has to be made twice, and the two can drift apart unnoticed. Keep that query in one place, with the results callers get unchanged.

stepTotalBean and stepAvgBean both build a nine-line SQL string by hand. Comparing them piece by piece, the select keyword, the four aliases, the table from tabName, the two inclusive date comparisons and the num condition are identical down to the spacing. The only difference is the aggregate: sum in one, avg in the other. The comment above stepAvgBean promises the same filters as stepTotalBean, but nothing holds that promise except two copies that happen to agree. If someone adjusts a bound in one of them, totals and averages for the same period quietly describe different rows.

I want the query text to live in one private method that takes the name of the aggregate, with each caller asking for sum or avg. The name has to be concatenated, because SQLite binds values to placeholders and not function names. That is fine here, since the only values passed are two literals in this class, while start, end and num still travel as bound arguments. The method has to be an instance method, because tabName is an instance field.

I considered going further and merging the two public methods into one, but they do not treat the result alike. The average is documented as read as a float and truncated to int, so a single reader would need either a branch or a change in how totals are parsed. Folding that in would put results at risk for little gain. The SQL is the part that is truly the same, so I stop there. The aliases keep their total prefix even for averages, because the code reading the cursor probably looks columns up by those names.

Take two matching rows with 100 and 250 steps. Today the total query selects ifnull(sum(step),0) as totalStep and yields 350, and the average query selects ifnull(avg(step),0) as totalStep and yields 175.0, which truncates to 175. With the shared method, passing sum or avg produces exactly those same expressions, so the values are again 350 and 175. With no matching rows, both aggregates are null and ifnull turns them into 0, before and after. Placeholder order matters too: start, end, then num. The shared text keeps that order, so the argument arrays at both call sites stay as they are.

The existing comment about an aggregate without group by giving exactly one row remains true where it stands, and the new method gets its own comment stating the placeholder order, since the arguments are now bound away from the text they fill. A test should save a few rows for one num, including one on each boundary day, one just outside the range and one for another num, then check that total and average cover the same rows. An empty range should give 0 for all four values in both methods.

@@ -147,15 +147,7 @@
         }
         // An aggregate without group by yields exactly one row even when nothing matches, and
         // ifnull turns the empty sum into 0, so the loop below runs once.
-        String sql = " select "
-                + " ifnull(sum(step),0) as totalStep , "
-                + " ifnull(sum(sportTime),0) as totalSportTime , "
-                + " ifnull(sum(calorie),0) as totalCalorie , "
-                + " ifnull(sum(distance),0) as totalDistance "
-                + " from " + tabName
-                + "  where date(dateStr) >=date(?) "
-                + " and date(dateStr) <=date(?) "
-                + " and num =?";
+        String sql = summarySql("sum");
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
                 new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(num)});
@@ -177,6 +169,22 @@
     }
 
     /**
+     * Query shared by stepTotalBean and stepAvgBean, where func is the SQL aggregate applied to
+     * each column, "sum" or "avg". Arguments bind in placeholder order: start, end, then num.
+     */
+    private String summarySql(String func) {
+        return " select "
+                + " ifnull(" + func + "(step),0) as totalStep , "
+                + " ifnull(" + func + "(sportTime),0) as totalSportTime , "
+                + " ifnull(" + func + "(calorie),0) as totalCalorie , "
+                + " ifnull(" + func + "(distance),0) as totalDistance "
+                + " from " + tabName
+                + "  where date(dateStr) >=date(?) "
+                + " and date(dateStr) <=date(?) "
+                + " and num =?";
+    }
+
+    /**
      * Same filters as stepTotalBean but averages per row; each value is read as a float and
      * truncated to int, so an average of 1234.6 steps becomes 1234.
      */
@@ -190,15 +198,7 @@
             if (liteOrm.getReadableDatabase() == null) {
                 return stepTotalBean;
             }
-            String sql = " select "
-                    + " ifnull(avg(step),0) as totalStep , "
-                    + " ifnull(avg(sportTime),0) as totalSportTime , "
-                    + " ifnull(avg(calorie),0) as totalCalorie , "
-                    + " ifnull(avg(distance),0) as totalDistance "
-                    + " from " + tabName
-                    + "  where date(dateStr) >=date(?) "
-                    + " and date(dateStr) <=date(?) "
-                    + " and num =?";
+            String sql = summarySql("avg");
 
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
                     new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(num)});
